When a kanji-reading answer is wrong, the result row shows the expected reading and then what the user typed in one colour. Nothing shows where the two readings part. Kana slips are often a single character, such as a missing い or a で typed for て, and are easy to overlook.

In such rows, please underline the part that differs, in both the expected reading and the typed one, so a left-out character is visible too. If the two share neither a beginning nor an ending, or nothing was typed, show no underline. The text, colours and sizes, and rows for correct answers, must stay as they are.

For a wrong answer, the `else` branch appends `userAnswer.question.answer`, the closing bracket, and then `userAnswer.userInput` with a `ForegroundColorSpan` in `BATSU_COLOR` over its whole length. The row therefore says that the input is wrong and what the right reading is, but it does not say where the mistake lies. The user has to compare two short kana strings by eye.

That comparison is hardest when it matters most. Take the description 今日は晴天だ with the target 晴天 and the answer せいてん. If the user types せいでん, the present code produces 今日は晴天（せいてん）せいでん だ, with all four typed characters in the same colour. The only difference is て against で, which at list-row size is two small strokes. The information needed to point at it is already in the branch, because both strings are in hand there.

I want to mark the differing stretch with an `UnderlineSpan`. A second colour would compete with the meaning that the colours already carry, where one stands for a correct answer and the other for the user's wrong input. A different text size would disturb the line, and `RelativeSizeSpan` already sets the surrounding sentence apart from the target word. An underline sits on top of the existing colour and leaves the characters as they are, so the displayed text stays identical.

Marking only the typed reading would miss a whole class of mistakes. If the user types せてん for せいてん, every typed character belongs to the right reading and the fault is the い that is absent. There is nothing in the input to underline, so the mark has to go on the い in the expected reading. For the opposite slip, せいいてん, the extra い is in the input and the expected reading has nothing to mark. Treating both strings the same way covers omission, addition and substitution with one rule.

To find the stretch, I take the common prefix of the two readings, then the common suffix of what remains after that prefix, and mark whatever lies between. `commonPrefixWith` and `commonSuffixWith` from the standard library do the work. The prefix has to be dropped before the suffix is measured, otherwise repeated kana are counted twice. With the answer ここ and the input こ, the prefix is one character, and a suffix taken on the full strings would also be one, which would leave no difference in ここ at all. After dropping the prefix, the suffix is empty and the second こ of the answer is marked.

With せいでん, the shared prefix is せい and the shared suffix is ん, so the range is index 2 in both strings: て is underlined in the answer and で in the input. With せてん, the prefix is せ and the suffix is てん. The answer's range is index 1, the い, which lands at position 7 of the whole description because 今日は晴天（ takes the first six characters. The input's range is empty, so せてん gets its colour and no underline.

A proper edit-distance alignment would be more precise when there are two separate mistakes. With こうきょう as the answer and こきょ as the input, my rule underlines うきょう and きょ, although きょ appears in both. I accept that. Readings are short, a single slip is probably the common case, and one continuous underline is easier to read than several fragments. An alignment table would also be a lot of code for a row renderer.

When the two readings share neither a beginning nor an ending, such as はれ for せいてん, the rule would underline everything on both sides, which tells the user nothing new. In that case I return an empty range and the row looks as it does now. An empty `userInput` falls under the same condition, since its prefix and suffix are both empty, so an unanswered question does not get its whole reading underlined. If this branch ever receives an input equal to the answer, the prefix covers the full string and the range is again empty. The span is only set for a non-empty range, because an exclusive span of zero length is meaningless.

The comparison is symmetrical, so one helper called with the arguments swapped serves both readings, and a second helper appends a reading and sets its underline. The branch still records `startAt` before the input is appended, so the `BATSU_COLOR` span covers the same characters as before. The challenge builder creates this renderer with only a `LayoutInflater`, and that constructor call needs no change. The comments that describe the wrong-answer string should mention the underline.

A test should bind wrong answers and read the `UnderlineSpan` positions from the description. The cases worth pinning are a substitution, an omission, an extra character, the repeated kana of ここ against こ, a reading with nothing in common, and an empty input. Each should also check that the plain text is unchanged, and a correct answer should carry no underline. Such a test needs Android's real span classes, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * layout named by questionRowResourceId, and setViewToHolder caches the row's description and
  * explanation views in a KanjiYomiManualQuestionCellViewHolder. bindUserAnswerToHolder then fills
  * those views from a UserAnswer. The description is a styled string that places the expected
- * reading after the target word and, for a wrong answer, also shows what the user typed.
+ * reading after the target word and, for a wrong answer, also shows what the user typed. The part
+ * in which the expected reading and the typed one differ is underlined in both of them.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.question.variants.rearrangement.component.kanji_yomi_manual
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,8 @@
      * Splits description once around description2 into a before part and an after part, so
      * description must contain description2 or list[1] is missing. Example: description 今日は晴天だ,
      * description2 晴天 and answer せいてん give 今日は晴天（せいてん）だ for a correct answer, with 今日は and だ at
-     * 80% size.
+     * 80% size. The wrong answer せいでん gives 今日は晴天（せいてん）せいでん だ, with て underlined in the expected
+     * reading and で underlined in the user's input.
      */
     private fun getDescription(userAnswer: UserAnswer): SpannableStringBuilder {
         val list = userAnswer.question.description.split(userAnswer.question.description2, limit = 2)
@@ -64,10 +67,10 @@
                 builder.append("）")
             }
             else -> {
-                builder.append(userAnswer.question.answer)
+                appendComparedReading(builder, userAnswer.question.answer, userAnswer.userInput)
                 builder.append("）")
                 val startAt = builder.length
-                builder.append(userAnswer.userInput)
+                appendComparedReading(builder, userAnswer.userInput, userAnswer.question.answer)
                 builder.setSpan(ForegroundColorSpan(BATSU_COLOR), startAt, startAt+userAnswer.userInput.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder.append(" ")
             }
@@ -77,6 +80,41 @@
         builder.append(d3Text)
         builder.setSpan(RelativeSizeSpan(0.8f), d3StartAt, d3StartAt + d3Text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
+    }
+
+    /**
+     * Appends reading to builder and underlines the part of it that differs from other. The text
+     * itself is appended unchanged, and nothing is underlined when getDifferingRange is empty.
+     */
+    private fun appendComparedReading(builder: SpannableStringBuilder, reading: String, other: String) {
+        val startAt = builder.length
+        builder.append(reading)
+        val differingRange = getDifferingRange(reading, other)
+        if (!differingRange.isEmpty()) {
+            val underlineStartAt = startAt + differingRange.first
+            val underlineEndAt = startAt + differingRange.last + 1
+            builder.setSpan(UnderlineSpan(), underlineStartAt, underlineEndAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the range of reading that lies between the beginning and the ending it shares with
+     * other. Example: せいてん compared with せてん gives the range of い, while せてん compared with せいてん
+     * gives an empty range, because せてん only lacks a character.
+     *
+     * The range is also empty when the two share neither a beginning nor an ending, since marking
+     * the whole reading would not point at any mistake. This includes an empty user input.
+     */
+    private fun getDifferingRange(reading: String, other: String): IntRange {
+        val prefixLength = reading.commonPrefixWith(other).length
+        // The shared beginning is dropped first so that repeated kana are not counted twice.
+        val readingRest = reading.drop(prefixLength)
+        val otherRest = other.drop(prefixLength)
+        val suffixLength = readingRest.commonSuffixWith(otherRest).length
+        if (prefixLength == 0 && suffixLength == 0) {
+            return IntRange.EMPTY
+        }
+        return prefixLength until reading.length - suffixLength
     }
 
     override fun bindUserAnswerToHolder(
